Tapping the comment/share button still opens sharing when the comment is refused. If a rating bar is left empty, the screen shows a toast asking for a score. On a bonus or share order it then goes straight on to the share popup or share board, which covers the toast and lets the user share without commenting. The refused click also copies the random default comment into the text box as if the user had typed it.

If the comment request cannot even be built, the button stays disabled for good.

A click whose comment is not sent should change nothing and share nothing, and it should leave the button usable.

The comment/share button ends up in onCommentShareClick. While the comment form is still visible, that method calls checkAndSubmitComment and then carries on unconditionally. It does the shareConfig null check and then either shows the bonus popup or opens the share board. checkAndSubmitComment returns nothing, so the caller cannot tell a comment that was sent from one that stopped at a "please rate" toast.

A validation failure therefore falls straight through into sharing whenever hasBonus or isShare is set and shareConfig has arrived.

Inside checkAndSubmitComment there is a second side effect that happens too early. When the trimmed text is empty, the method takes the hint and immediately writes it into contentEdit with setText. Only after that does it check the three rating bars. On a click that fails the rating check, the random default comment has already been put into the box as real text, and the length watcher counts it. The next attempt then no longer treats the box as empty; it submits the hint as if the user had written it.

submitComment has a related hole. It disables commentShareButton before it builds the JSON arguments, and refresh re-enables the button only on a 223 reply, a 222 reply carrying a server error, or a successful 222 reply on a bonus or share order. If anything inside the try throws before startTask is reached, the catch only prints the stack trace. No request goes out, so no reply ever comes back, and the button stays disabled with no way for the user to try again. onCommentShareClick would still go on to share in that case too.

Take a bonus order where the user types nothing and rates environment 4 and service 5 but leaves the oil bar at 0. Today the box is filled with the hint and the toast about the oil quality rating appears. Because hasBonus is true and shareConfig is set, showSharePopWindow then puts the popup on top of it, and the user can share for the bonus without a comment. With the fix, the same click shows only the toast, returns, and leaves the box empty. No popup opens.

Now take a user who typed text and rated 4, 5 and 3. The request is sent, checkAndSubmitComment reports success, and the click goes on to the share exactly as today. The later 222 reply still leads to showCommentResult with the average of 12 / 3 = 4.0.

The approach is to let the two comment methods report whether a comment really went out. checkAndSubmitComment returns boolean. Each toast branch of its else-if chain returns false, and the final branch returns whatever submitComment returns. submitComment also returns boolean: true right after startTask, and false from the catch, which also re-enables commentShareButton. onCommentShareClick returns early when the form is visible and the check reports false.

I keep the else-if chain and its toast texts and order as they are, so the first missing rating still decides which message appears. Since every branch now returns, the method needs no trailing return.

I considered an alternative that the code itself suggests: wait for the 222 reply before offering the share, since showCommentResult already re-labels the button for sharing. That would change the combined "comment and share" flow the button labels promise, and it would delay the bonus popup until after a network round trip. The problem here is narrower. Sharing should not follow a click whose comment was never sent. Stopping on the local result fixes exactly that and leaves the existing asynchronous flow alone.

For the hint, I keep the decision to use it in a local flag and write it into contentEdit only after submitComment has succeeded. The comment in showCommentResult says contentEdit holds the submitted text, possibly the copied hint. That stays true because the copy still happens before the asynchronous reply can reach refresh.

The setText still fires the text watcher just as it did before, and the hint is the same string that used to be written. The count shown after a successful submit is unchanged.

Edge cases: if the form is already hidden because a comment was accepted, the new early return is never evaluated and sharing works as today. For orders with neither share mode, nothing followed the submission anyway, so returning early changes nothing visible. The network-failure toast for a missing shareConfig still applies only to clicks whose comment was sent, or to clicks made after the form is gone.

A test should pin down several behaviours:
- With a bonus order, a loaded config and one bar at zero, a click shows no popup and leaves the edit text empty.
- With all bars rated, the request starts and the popup opens.
- When building the request throws, the button ends up enabled and no share starts.

@@ -575,14 +575,19 @@
 
 	/**
 	 * 检查评论的信息并提交（如果用户没有评论，使用默认的评论内容）
-	 */
-	private void checkAndSubmitComment() {
-		// Blank or whitespace-only input is replaced by the hint, and the hint is also written
-		// into the box so the result view shows what was sent.
+	 * 
+	 * @return true when every check passed and the comment request was sent; false when a toast
+	 *         asked for more input or the request could not be built
+	 */
+	private boolean checkAndSubmitComment() {
+		// Blank or whitespace-only input is replaced by the hint. The hint is written into the box
+		// only once the comment has been sent, so the result view shows what was sent while a
+		// rejected click leaves the box as the user left it.
 		String commentString = v.contentEdit.getText().toString().trim();
+		boolean usesHint = false;
 		if (TextUtils.isEmpty(commentString)) {
 			commentString = v.contentEdit.getHint().toString();
-			v.contentEdit.setText(commentString);
+			usesHint = true;
 		}
 		float scoreQuality = v.environmentRating.getRating();
 		// 油品
@@ -596,9 +601,11 @@
 		if (commentString.length() == 0 && scoreQuality < 0.1) {
 			Toast.makeText(this, "感谢您的评论帮助其他车主，能打个分再赏点文字么？",
 					Toast.LENGTH_SHORT).show();
+			return false;
 		} else if (commentString.length() == 0) {
 			Toast.makeText(this, "感谢您的评论帮助到其他车主，能再赏点文字么？",
 					Toast.LENGTH_SHORT).show();
+			return false;
 		} else if (scoreQuality < 0.1) {
 			Toast.makeText(
 					this,
@@ -606,6 +613,7 @@
 							+ getResources().getString(
 									R.string.txt_comment_oil_enviroment)
 							+ "再打个分么？", Toast.LENGTH_SHORT).show();
+			return false;
 		} else if (scoreOil < 0.1) {
 			Toast.makeText(
 					this,
@@ -613,6 +621,7 @@
 							+ getResources().getString(
 									R.string.txt_comment_oil_quality) + "再打个分么？",
 					Toast.LENGTH_SHORT).show();
+			return false;
 		} else if (scoreService < 0.1) {
 			Toast.makeText(
 					this,
@@ -620,10 +629,19 @@
 							+ getResources().getString(
 									R.string.txt_comment_oil_service) + "再打个分么？",
 					Toast.LENGTH_SHORT).show();
+			return false;
 		} else {
 			// The argument order matches submitComment's signature: environment, service, then
 			// oil.
-			submitComment(scoreQuality, scoreService, scoreOil, commentString);
+			if (!submitComment(scoreQuality, scoreService, scoreOil, commentString)) {
+				return false;
+			}
+			// The reply reaches refresh asynchronously, so the hint is in the box before
+			// showCommentResult copies it into the result view.
+			if (usesHint) {
+				v.contentEdit.setText(commentString);
+			}
+			return true;
 		}
 	}
 
@@ -638,13 +656,16 @@
 	 *            油品评分
 	 * @param commentString
 	 *            评论内容
-	 */
-	private void submitComment(final float environmentScore,
+	 * @return true when the request was handed to the controller manager; false when building it
+	 *         failed, in which case the button is enabled again
+	 */
+	private boolean submitComment(final float environmentScore,
 			final float serviceScore, final float oilScore,
 			final String commentString) {
 		try {
 			// The button is disabled before the request so repeated taps cannot send duplicate
-			// comments. refresh re-enables it on failure or server error.
+			// comments. refresh re-enables it on failure or server error, and the catch below
+			// does so when the request is never sent.
 			v.commentShareButton.setEnabled(false);
 			JSONObject argus = new JSONObject();
 			// detailBean is not null-checked here. This path is reachable only after the button
@@ -668,8 +689,13 @@
 			ApplicationContext.getInstance()
 					.getControllerManager()
 					.startTask(RequestIDs.REQUEST_BASIC_TASK, argus);
+			return true;
 		} catch (Exception e) {
 			e.printStackTrace();
+			// No reply comes back for a request that was never sent, so the button disabled above
+			// is enabled again here; otherwise the user could never resubmit.
+			v.commentShareButton.setEnabled(true);
+			return false;
 		}
 	}
 
@@ -918,8 +944,11 @@
 		// 是否提交了评论
 		if (v.commentLayout.getVisibility() == View.VISIBLE) {
 			// A visible form means no comment has been accepted yet, so this click validates and
-			// submits first.
-			checkAndSubmitComment();
+			// submits first. When a check fails or the request cannot be sent, the click stops
+			// here, so no share covers the toast or goes out without a comment.
+			if (!checkAndSubmitComment()) {
+				return;
+			}
 		}
 
 		// In a share mode the config is required; without it the click stops here with a
